Notification preferences only expose the three raw channel flags. Any screen that wants to know whether a preference is muted, or how many channels it uses, has to combine isEmail, isSms and isPush itself. The model should answer both questions directly, so every caller gets the same result.

The class holds an id, a title and three public booleans: isEmail, isSms and isPush. Besides value equality and Parcelable support, nothing in it summarises those flags. The settings adapter branches on each flag in turn, and the change-notification fragment copies each one into its own view-model field. So any "is this preference switched off entirely?" or "how many channels are active?" logic has to be rebuilt wherever it is needed. That is the gap: the model knows its three channels but cannot describe them as a whole.

I want two small read-only methods on the model. One returns the number of enabled channels, from 0 to 3. The other returns whether at least one channel is on. I am not adding stored fields, because both values follow from the existing flags. Storing them would put extra state into writeToParcel and createFromParcel, whose field order is part of the contract described in the header, and into equals and hashCode. Computing them on demand leaves the parcel format, equality and the toString text exactly as they are. The count reuses the same ternary-to-int idiom that writeToParcel and hashCode already use.

Edge cases are few because the inputs are plain booleans. With all flags false the preference is muted: the count is 0 and the "any" check is false. With all flags true the count is 3. The header comment explains the parcel contract, so I extend it with a sentence describing the two summaries. That way readers know they are derived views and not serialized fields. Tests should cover all-off, a single flag on, and all-on. They should also confirm that an object round-tripped through writeToParcel and createFromParcel reports the same count.

For example, Notification(2, "a", true, false, true) today offers only its three flags. With the new methods it reports a count of 2 and that it has a channel. Notification(2, "a", false, false, false) reports 0 and no channel. Existing callers keep reading the public fields unchanged.

@@ -2,7 +2,8 @@
  * Immutable notification preference made of an id, a non-null title and three channel flags for
  * email, SMS and push. It has value equality and Parcelable support so it can travel in Bundles
  * and Intents. writeToParcel and NotificationCreator.createFromParcel must agree on field order:
- * id, title, then the three flags, each written as the int 1 or 0.
+ * id, title, then the three flags, each written as the int 1 or 0. enabledChannelCount and
+ * hasAnyChannel summarise the flags on demand; they are derived and never written to the parcel.
  */
 package app.wallet.model;
 
@@ -27,6 +28,20 @@
     this.isEmail = isEmail;
     this.isSms = isSms;
     this.isPush = isPush;
+  }
+
+  /**
+   * Returns how many of the three channels (email, SMS, push) are switched on, from 0 to 3.
+   */
+  public int enabledChannelCount() {
+      return (this.isEmail ? 1 : 0) + (this.isSms ? 1 : 0) + (this.isPush ? 1 : 0);
+  }
+
+  /**
+   * Returns true when at least one channel is switched on, false when the preference is muted.
+   */
+  public boolean hasAnyChannel() {
+      return this.isEmail || this.isSms || this.isPush;
   }
 
   public int describeContents() {
